The captcha dialog loses everything it was given when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The dialog comes back without its image url, captcha key and expected hash3, and with no activity to report to, so the user faces a captcha that cannot be completed.

The dialog should come back with the captcha it was showing, including one loaded by tapping the image, and confirming should reach the same activity callback as before. First-time display and existing callers should behave as they do now.

The dialog gets its input through private fields. `show` creates a `PRhCaptchaGraphDialog` and assigns `json` directly on the instance, and the header says that both companion functions set `json` and the activity callback before showing, because `initView` reads the url, key and hash3 from it. That works only for the instance the companion function created. When Android recreates the activity, the fragment manager builds a new dialog through the no-argument constructor, and nobody assigns those fields again.

The recreated dialog therefore starts with a null `json` and null callbacks. `initView` probably falls back to empty values in that case, so there is no image to load and no hash3 to compare with. Take the code "1234" with hash3 "1436". The char codes add up to 202, and if `toIntFix` gives 1234, the sum is 1436 and the code matches. After recreation today, the same 1436 is compared with an expected value that has been lost, so it cannot match. With the new lines, `json` is rebuilt with hash3 "1436", and the same code matches again.

The fix is to write the dialog's input into the saved state and read it back in `onCreate`. I store `json` as its string form, because `initView` already takes everything it needs from that object, so the restored dialog goes through the same setup as a new one. `onCreate` runs before the view exists, which means `json` is ready by the time `initView` needs it. On first display `savedInstanceState` is null, so the method returns early and the values set by the companion functions stand.

Fragment arguments are the other obvious candidate. They would carry the initial values through recreation, but not a captcha that was replaced later by tapping the image, so the refreshed values would still need separate handling. Saving the current `json` covers both cases with one mechanism. Saving the `url`, `key` and `hash3` fields separately is less robust: they are probably filled only in `initView`, so a second recreation before the view is built would save nulls over good values.

A refresh needs attention for the same reason. The response handler assigns `url` and `hash3` to the fields but leaves `json` with the first captcha. If the dialog opened with hash3 "1436" and a refresh returned "1500", saving `json` as it stands would bring back the old image and the old expected value. I therefore rebuild `json` from the current key, url and hash3 right after those assignments. I build a new object instead of writing into the existing one, because `show` keeps the very `JSONObject` its caller passed in, and that object should not change under the caller.

The callbacks cannot go into a `Bundle`, since they are the activity itself, and the old activity is gone after recreation anyway. I save two booleans that record which callback was set, and then cast the new activity to the matching interface. Simply casting to both interfaces would be shorter, but an activity that implements both could then get `smsReceiver` set on a dialog opened through `show`, which could change which callback the confirm button uses. The safe cast leaves the callback null if the activity does not implement the interface.

Callers need no change. `PRhApiCodeManager` calls `show` with a context and a `JSONObject`, and the login activities call `showContext` with the key, url and hash3; both signatures stay as they are. The typed text is not part of what I save. The input view probably restores it itself after setup, in which case the text watcher checks it against the restored hash3, but that should be confirmed on a device.

A test should open the dialog through each entry point, recreate the activity, and check that the correct code is accepted and that the callback arrives at the new activity with the original key. A second case should refresh the captcha before recreation and expect the refreshed url and hash3, not the first ones. A third should recreate twice in a row, because the state written the second time comes from the restored fields. An activity implementing both interfaces is worth covering too, since that is where the two booleans matter.

@@ -4,13 +4,15 @@
  * activity. Both companion functions set json and the activity callback before showing, because
  * initView reads json to get the image url, key and expected hash3. Tapping the image asks the
  * server for a new url and hash3 and clears the input. The text watcher keeps the button disabled
- * for any other length or a wrong code.
+ * for any other length or a wrong code. When the activity is recreated, json and the callback are
+ * restored from the saved state in onCreate, so the same captcha is shown again.
  */
 package com.renmeza.Rhythm.tools.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isGone
@@ -42,6 +44,10 @@
     }
 
     companion object {
+        private const val STATE_JSON = "captcha_json"
+        private const val STATE_CODE_CONTROL = "captcha_code_control"
+        private const val STATE_SMS_RECEIVER = "captcha_sms_receiver"
+
         fun show(context: Context?, json: JSONObject) {
             val dialog = PRhCaptchaGraphDialog()
             dialog.json = json
@@ -91,6 +97,31 @@
         LoginApiProvider(this)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no state on first display, and the companion functions have set the fields.
+        val state = savedInstanceState ?: return
+        json = state.getString(STATE_JSON)?.let { JSONObject(it) }
+        // Only the callback that was set before is attached again, because the activity may
+        // implement both interfaces.
+        if (state.getBoolean(STATE_CODE_CONTROL)) {
+            codeControl = activity as? PRhIApiCodeControl
+        }
+        if (state.getBoolean(STATE_SMS_RECEIVER)) {
+            smsReceiver = activity as? PRhVerificationSmsReceiver
+        }
+    }
+
+    /**
+     * The callbacks are the activity itself, so only which of them was set is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JSON, json?.toString())
+        outState.putBoolean(STATE_CODE_CONTROL, codeControl != null)
+        outState.putBoolean(STATE_SMS_RECEIVER, smsReceiver != null)
+    }
 
     // The code matches when the sum of its lowercase char codes plus its numeric value equals hash3
     private fun checkCode(code: String) {
@@ -168,6 +199,9 @@
                     val jsonObject = JSONObject(it)
                     url = jsonObject.optString("url")
                     hash3 = jsonObject.optString("hash3")
+                    // json is what gets saved, so it must describe the new image. A new object
+                    // leaves the one passed in by the caller untouched.
+                    json = JSONObject().put("c_key", key).put("url", url).put("hash3", hash3)
                     // Clearing the text runs the watcher with length 0, which hides the icon and
                     // disables the button for the new image.
                     binding.etCode.setText("")
